Dungeon progress amounts in battlepass-dungeons.yml are read only once, when the BattlePass hook is set up. Changing a style's amount, or creating or deleting the file, has no effect until the hook is rebuilt. Server owners tuning quest rewards expect a saved edit to count from the next dungeon completion. The kill, damage, drop and loot quests should behave exactly as they do now.

Today the constructor calls YamlConfiguration.loadConfiguration once and keeps the result in a final field. The dungeon method then looks up progress.<style> with progress.default as the fallback, and 1 after that. Its own comment says that edits take effect only when a new hook is built. The hook is built by the integration manager, probably only at enable or on a full reload. A server owner who changes progress.crypt from 2 to 5 therefore keeps getting 2 per crypt completion. A file created after start-up with progress.default: 3 still gives 1 for every style, because the empty configuration read at construction is what stays.

I considered adding a public reload method. Nothing would call it without changes in other classes, and the file itself says where the staleness comes from: the read happens once. The smaller fix is for dungeon to check the file's modification time before it reads amounts, and to read the file again when that time has changed. Dungeon completions are rare, so one File.lastModified call each is cheap. The stored configuration and the remembered time are private, so no caller notices anything except the fresher amounts. Kill, phase, damage, drop and loot never touch the file and stay as they are.

I keep the File in a final field and move the read into a small loadDungeons helper that both the constructor and dungeon use. The dungeons field loses its final modifier, and a long dungeonsStamp remembers the time. The stamp is taken before the read. If the file changes while it is being read, the next check sees a different time and reads it again instead of keeping a half-old view. lastModified returns 0 for a missing file. A file missing at start-up therefore causes no reads until it appears. A deleted file is read again once, as an empty configuration, and every style falls back to 1, which matches the behaviour of a missing file at start-up. Bad YAML probably still gives an empty configuration from loadConfiguration, the same as today at construction. The constructor comment, the class header and the new check all say that the file is now re-read. The constructor still fails early on a missing builder API, because the read stays the last step there.

In examples: with progress.crypt: 2 at start-up, then edited to 5, a crypt completion today reports 2 and afterwards reports 5. With no file at start-up and a later file holding progress.default: 3, the style crypt today gives 1 and afterwards gives 3. Setting progress.crypt: 0 during play now stops crypt progress at the next completion, because the amount > 0 check is unchanged.

A test should write the file, build the hook, and complete a dungeon to see the first amount. It should then rewrite the file with a different modification time and check the new amount. Deleting the file should bring back 1. An unchanged file should not be read again, which can be checked by changing its content while keeping its time the same.

@@ -4,7 +4,7 @@
  * event method maps the event to a quest name, a player, a root and an amount, then calls
  * progress. progress drives the builder chain by reflection, and the call order that chain needs
  * is fixed there. Kill groups come from the shared BattlePassObjectives held by the integration
- * manager, and dungeon amounts come from battlepass-dungeons.yml, read once at construction.
+ * manager, and dungeon amounts come from battlepass-dungeons.yml, read again whenever it changes.
  */
 package org.syvovel.theMob.integration;
 
@@ -34,7 +34,10 @@
 final class BattlePassHook {
     private final TheMob plugin;
     private final Object executor;
-    private final YamlConfiguration dungeons;
+    private final File dungeonsFile;
+    // Not final: replaced whenever the file's modification time moves away from dungeonsStamp.
+    private YamlConfiguration dungeons;
+    private long dungeonsStamp;
 
     BattlePassHook(TheMob plugin, Plugin battlePass) throws Exception {
         this.plugin = plugin;
@@ -46,9 +49,21 @@
         executor = type.getConstructor(JavaPlugin.class, String.class).newInstance(plugin, "themob");
         // Fails at start-up rather than at the first kill when the builder API is missing.
         executor.getClass().getMethod("executionBuilder", String.class);
-        // The file is read once here, so edits take effect only when a new hook is built. A
-        // missing file gives an empty configuration, and every style then falls back to 1.
-        dungeons = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "battlepass-dungeons.yml"));
+        // The file is read here and again by dungeon whenever its modification time changes, so
+        // edits take effect without a new hook. A missing file gives an empty configuration, and
+        // every style then falls back to 1.
+        dungeonsFile = new File(plugin.getDataFolder(), "battlepass-dungeons.yml");
+        loadDungeons();
+    }
+
+    /**
+     * Reads battlepass-dungeons.yml and remembers its modification time. The time is taken before
+     * the read, so a change made while reading shows up as a new time at the next check. A missing
+     * file has the time 0.
+     */
+    private void loadDungeons() {
+        dungeonsStamp = dungeonsFile.lastModified();
+        dungeons = YamlConfiguration.loadConfiguration(dungeonsFile);
     }
 
     /**
@@ -102,6 +117,9 @@
     void dungeon(DungeonCompletedEvent event, Player player) throws ReflectiveOperationException {
         // Example: with progress.default 3 and no progress.crypt, the style "crypt" gives 3;
         // progress.crypt: 0 gives nothing even if a default is set.
+        // A file that was created, edited or deleted since the last read is read again first; a
+        // deleted file gives an empty configuration, so every style falls back to 1.
+        if (dungeonsFile.lastModified() != dungeonsStamp) loadDungeons();
         int amount = dungeons.getInt("progress." + event.getStyle(), dungeons.getInt("progress.default", 1));
         if (amount > 0) progress("dungeon", player, event.getStyle(), amount);
     }
